The subjective exam result carries a scoring rate for every law and for every course, but it offers no way to ask which of them fall under a given rate. Any screen that wants to point a student at weak areas has to walk both lists itself and cope with a missing list or a law without a rate.

Let callers get the laws, and likewise the courses, whose rate is under a limit they choose, in the existing order and never as null. Data read from the server and the present report must stay as they are.

The result object hands out lawRate and courseRate exactly as they were set. Each element has its own scoreRate, so the information needed to tell a student where to improve is already there, but only in raw form. A caller that wants the weak laws has to fetch the list, check that it exists, loop over it and compare each rate. For the weak courses it has to do the same again with a different element type.

The two element types also differ in a way that is easy to trip over. In the law entries the rate is an Integer, so it can be absent, while in the course entries it is a primitive int. Someone who writes getScoreRate() < 60 for a law compiles without complaint and gets a NullPointerException from unboxing when the server leaves the rate out. The same expression on a course is safe. That difference belongs to these classes, so the answer to "is this under the limit" should live with them and not in each screen.

I therefore give each element type a small question, isScoreRateBelow, and give the result two methods, getLawRateBelow and getCourseRateBelow, that collect the matching entries. The limit is a parameter because nothing here says what counts as a pass, and a constant would be my invention. It is on whatever scale scoreRate already uses; I do not convert or round anything. I considered storing a ready-made list of weak laws in a field, but the object is filled by Gson from its fields, so an extra field would become part of what is read, and it could go stale after a setter call. Computing on request avoids both.

The comparison is strict. An entry that sits exactly on the limit has reached it, so it is not reported as weak. Take law rates of 45, 60, absent and 80 with a limit of 60. Today a caller only gets all four entries back from getLawRate() and has to sort them out, and a naive comparison fails on the third. With the new method, getLawRateBelow(60) returns a list holding just the entry with 45. For course rates of 70, 30 and 55, getCourseRateBelow(60) returns the entries with 30 and 55, in that order.

A law with no rate is left out instead of being treated as zero. An absent rate means we do not know how the student did, and telling them they are weak there would be a claim the data does not support. A caller that cares about unrated laws can still find them in the full list. For courses there is no absent state in the type: a rate that was never set is simply 0 and counts as under any positive limit, which I accept because the type cannot tell the two apart.

When the list itself is null, both methods return an empty list, so a caller can go straight to iterating. The result is always a fresh ArrayList, so adding to it or clearing it leaves the stored list alone. The entries inside are the same objects, not copies, which keeps identity intact if a screen wants to highlight them in the full table. A null element inside a list would still fail; the report code also takes each entry as it comes, so I do not add a special rule for it here.

Existing callers should notice nothing. ReportTestEntity checks getLawRate() and getCourseRate() for null before it builds its table and bar chart, and those getters and setters keep their behaviour, including returning null when nothing was set. The only other need is the ArrayList import.

A test should pin down the strict boundary with a rate equal to the limit, the skipped law without a rate, the preserved order, and the empty result for a null list of either kind. It is also worth asserting that clearing a returned list leaves getLawRate() at its original size, since that is the promise most easily broken by a later shortcut.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,22 @@
         this.lawRate = lawRate;
     }
 
+    /**
+     * The laws whose scoreRate is under the limit, in list order, as a new list; empty when
+     * lawRate is null.
+     */
+    public List<LawRateDTO> getLawRateBelow(int limit) {
+        List<LawRateDTO> below = new ArrayList<>();
+        if (lawRate != null) {
+            for (LawRateDTO law : lawRate) {
+                if (law.isScoreRateBelow(limit)) {
+                    below.add(law);
+                }
+            }
+        }
+        return below;
+    }
+
     public List<CourseListDTO> getCourseList() {
         return courseList;
     }
@@ -109,6 +126,22 @@
 
     public void setCourseRate(List<CourseRateDTO> courseRate) {
         this.courseRate = courseRate;
+    }
+
+    /**
+     * The courses whose scoreRate is under the limit, in list order, as a new list; empty when
+     * courseRate is null.
+     */
+    public List<CourseRateDTO> getCourseRateBelow(int limit) {
+        List<CourseRateDTO> below = new ArrayList<>();
+        if (courseRate != null) {
+            for (CourseRateDTO course : courseRate) {
+                if (course.isScoreRateBelow(limit)) {
+                    below.add(course);
+                }
+            }
+        }
+        return below;
     }
 
     public int getZtTime() {
@@ -153,6 +186,13 @@
             this.scoreRate = scoreRate;
         }
 
+        /**
+         * Strictly under the limit; a law without a scoreRate is never below it.
+         */
+        public boolean isScoreRateBelow(int limit) {
+            return scoreRate != null && scoreRate < limit;
+        }
+
         public Integer getUserScore() {
             return userScore;
         }
@@ -257,6 +297,13 @@
             this.scoreRate = scoreRate;
         }
 
+        /**
+         * Strictly under the limit; a scoreRate that was never set counts as 0.
+         */
+        public boolean isScoreRateBelow(int limit) {
+            return scoreRate < limit;
+        }
+
         public Integer getCOURSE_ID() {
             return cOURSE_ID;
         }
